Make the in-memory currency pair data consistent. Today a reload empties and refills shared lists while other threads may be reading them. Saving the user's display settings refreshes only the user-ordered data, so lookups by code and the default-order list keep the old values. A failure halfway through an update leaves some rows written and others not.

Readers should always see one complete load, saved pair settings should show in every pair lookup at once, and each update should apply fully or not at all. Saving display settings must not discard current rate objects. Existing callers must keep compiling.

The helper keeps seven collections that describe the same Realm rows: the map by ordinal, the default-order list, the user-order list, the display list and three lists of RateInfo. They are filled by two loaders. loadAllCurrencyPairList fills the map, pairList and the RateInfo lists, and loadDisplayCurrencyPairList fills pairListSort and currencyPairDisplay. Only the first loader takes the helper's lock, and the collections are not replaced in the same way.

The map is built fresh and then assigned, while the display list is assigned as a new empty list and then filled. In contrast, pairList, pairListSort and the three RateInfo lists are cleared and refilled in place. Taking the lock in the loader does not help a reader that iterates without it. Suppose the display ordinals are [3, 1] and a reload has just called currencyPairAll.clear(). At that moment getDisplayRateList returns an empty list, and if the clear lands in the middle of the iteration, ArrayList may throw ConcurrentModificationException. Once complete loads are swapped in, the same call returns the rate info for 3 and then 1, from either the old load or the new one.

The second problem is staleness after updateCurrencyPairListDisplay. It writes name, image, isDisplay, position, pairText and decimalLength, and then reloads only the user-order data. Say pair 5 is stored with isDisplay true, and a screen passes in its own copy with isDisplay false. Afterwards the entry from getListPairSort says false, while the entry from getListPair and the one in currencyPairListDictionary still say true. They stay that way until the next full load. With the new code, all three say false as soon as the method returns.

The third problem is partial writes. Both update methods open and commit one transaction per row. Take pairs 1 and 2 with positions 1 and 2, where the user has not reordered anything and the server wants them swapped. If handling the second item throws, pair 1 is already committed with position 2 and defaultPosition 2, so both rows now claim position 2. The exception also skips the reload, so memory disagrees with storage. With one transaction for the whole list, the same failure leaves positions 1 and 2 as they were, and the exception still reaches the caller.

I want a single immutable holder for all seven collections, here called PairCache, reached through one volatile reference. A load builds a new holder and assigns it once. Marking each existing field volatile would be smaller, but a method that needs two collections could still combine two loads. isChangedPosition compares two lists, and getDisplayRateList joins two more, so both benefit from taking one reference and working from it. Locking every reader is the other option, but then a lookup on the main thread could wait for a Realm write, which I do not want.

The map and currencyPairAll are public mutable properties, so their names, types and setters have to survive. I turn them into properties that read from the current holder, and a setter that swaps in a copy with that one collection replaced. The setters take the helper's lock because they read the holder and then replace it. An assignment that lands during an update must not be lost or undo that update.

Saving the display settings should not rebuild everything. The RateInfo objects probably carry live prices written by the rate feed, and rebuilding them when a user hides a pair would blank those prices until the next tick. So readPairs replaces the four pair collections and keeps the previous RateInfo lists, and readRates is a separate step for full loads only. This means any pair detail that a RateInfo copied during parse keeps its old value after a display save, exactly as it does now. updatePositionDecimalLength rebuilds the RateInfo lists today, and it keeps doing so.

Object sharing matters as well. Today the entries of pairListSort are different CurrencyPair objects from those in pairList, while the map shares its objects with pairList and the display list shares with pairListSort. A settings screen probably edits the user-order entries before saving, so merging the two sets would leak unsaved changes into lookups by code. I therefore keep building two sets from two sorted reads. The three RateInfo lists also keep separate instances, because refreshCurrentListRateInfoAll copies values from one list into another.

Both loaders read inside a write transaction and wrap the query result in copyToRealm. For rows already managed by the same Realm instance, that call just hands them back, so it can go. I keep the transaction, though. On a looper thread an open Realm instance can lag behind commits from other threads, and beginTransaction moves it to the latest version. Each update can then read its new state in the same transaction that wrote it, since queries there already see the pending changes. The new holder is assigned only after the commit has succeeded.

The transaction handling moves into one small function that cancels if the block or the commit fails. Without that, if another Realm instance is open on the thread, the failed transaction can stay open and make the next beginTransaction throw. I stay with beginTransaction and commitTransaction instead of executeTransaction, because newer Realm versions reject executeTransaction on the UI thread by default, and these updates may well run there.

Both update methods hold the helper's lock from the first check to the final assignment. In updatePositionDecimalLength, isChangedPosition has to be evaluated before any row changes, and no other update should slip in between that check and the writes. The lock is taken before the Realm transaction, which is the order the full loader already uses. Anything else that synchronizes on the helper will wait a little longer during an update, which seems acceptable for such short lists. In getInstance I keep assigning the helper before loading it, in case code reached while parsing a row asks for the instance.

refreshCurrentListRateInfoAll has the same mixing problem on a smaller scale, since it reads the setting again for every row and reads currencyPairAll a second time for its return value. It should take one holder, choose the ex mode or normal list once, and return the very list it has just refreshed. For a given setting, the copied values are the same as before. A code without a match still gets a fresh RateInfo cloned in, as happens today.

Callers will notice one difference. getListPair, getListPairSort and currencyPairAll still return the live internal lists, but a reload now replaces those lists instead of refilling them. ListSpeedFragment stores the result of getListPair, so if a reload happens while that screen is open, it keeps the previous contents until it asks again. That is safer than a list changing under an adapter, but any screen that relies on a kept list refreshing itself has to be checked.

Tests should pin down four things. After a display save with isDisplay changed, the map, both lists and the display rates agree, and the RateInfo instances are the same objects as before. After an update whose second item throws, both the stored rows and the cached lists are unchanged. A list obtained before a reload keeps its size and order while a new call returns the new contents. Finally, when the user order is [1, 3, 2] against a default order of [1, 2, 3], updatePositionDecimalLength changes defaultPosition but leaves position alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the currency pair rows stored in Realm in memory, as lists and a map keyed by ordinal, and
- * serves rate info, display order and images from them. The lazily built singleton from
- * getInstance first loads every row sorted by defaultPosition, then loads the display list sorted
- * by position. The update methods write to Realm and then reload these caches. Each row yields
- * three separate RateInfo objects (general, ex mode, normal), and refreshCurrentListRateInfoAll
- * copies the ex mode or normal copy into the general list.
+ * serves rate info, display order and images from them. All of them live in one PairCache, which
+ * is replaced as a whole, so readers never see a half finished load. The update methods write all
+ * their rows and read the new cache in one Realm transaction. Each row yields three separate
+ * RateInfo objects (general, ex mode, normal), and refreshCurrentListRateInfoAll copies the ex
+ * mode or normal copy into the general list.
  */
 package com.fenlazo.fxneo.entity.currencypair
 
@@ -49,20 +49,41 @@
     }
 
     /**
+     * Everything that is kept in memory about the rows. A method that needs several of these
+     * collections takes the cache reference once, so that it never mixes two loads.
+     */
+    private data class PairCache(
+        val byCode: HashMap<Int, CurrencyPair> = HashMap(),
+        val byDefaultPosition: ArrayList<CurrencyPair> = ArrayList(),
+        val byUserPosition: ArrayList<CurrencyPair> = ArrayList(),
+        val display: ArrayList<CurrencyPair> = ArrayList(),
+        val rates: ArrayList<RateInfo> = ArrayList(),
+        val ratesNormal: ArrayList<RateInfo> = ArrayList(),
+        val ratesExMode: ArrayList<RateInfo> = ArrayList()
+    )
+
+    // Replaced only while holding the lock of this helper, read without it.
+    @Volatile
+    private var cache: PairCache = PairCache()
+
+    /**
      * Keyed by CurrencyPair.ordinal; a load builds a new map and swaps it in whole, so readers see
      * either the old or the new contents.
      */
-    var currencyPairListDictionary: HashMap<Int, CurrencyPair> = HashMap()
+    var currencyPairListDictionary: HashMap<Int, CurrencyPair>
+        get() = cache.byCode
+        @Synchronized set(value) {
+            cache = cache.copy(byCode = value)
+        }
     /**
      * These entries are what getRateInfo and getDisplayRateList hand out, and
-     * refreshCurrentListRateInfoAll overwrites them in place.
-     */
-    var currencyPairAll: ArrayList<RateInfo> = ArrayList()
-    private var currencyPairNormalAll: ArrayList<RateInfo> = ArrayList()
-    private var currencyPairExModeAll: ArrayList<RateInfo> = ArrayList()
-    private var currencyPairDisplay: ArrayList<CurrencyPair> = ArrayList()
-    private val pairList: ArrayList<CurrencyPair> = ArrayList()
-    private val pairListSort: ArrayList<CurrencyPair> = ArrayList()
+     * refreshCurrentListRateInfoAll overwrites them in place. A full load replaces the list.
+     */
+    var currencyPairAll: ArrayList<RateInfo>
+        get() = cache.rates
+        @Synchronized set(value) {
+            cache = cache.copy(rates = value)
+        }
 
     /**
      * Linear scan by cpCode; on a miss it returns a new empty RateInfo rather than null.
@@ -77,7 +98,7 @@
     }
 
     fun getRateInfoNormal(cpCode: Int): RateInfo{
-        for (rateInfo in currencyPairNormalAll){
+        for (rateInfo in cache.ratesNormal){
             if (rateInfo.cpCode == cpCode){
                 return rateInfo
             }
@@ -86,7 +107,7 @@
     }
 
     fun getRateInfoExMode(cpCode: Int): RateInfo{
-        for (rateInfo in currencyPairExModeAll){
+        for (rateInfo in cache.ratesExMode){
             if (rateInfo.cpCode == cpCode){
                 return rateInfo
             }
@@ -98,82 +119,85 @@
         return getRateInfo(AppSettingsHelper.getInstance().appSetting.currencyPairCode)
     }
 
-    private fun loadAllCurrencyPairList() {
-        synchronized(this@CurrencyPairListHelper) {
-            val currencyPairListDictionary = HashMap<Int, CurrencyPair>()
-
-            // Realm start
-            val realm = Realm.getDefaultInstance()
-
-            realm.use { realm ->
-                realm.beginTransaction()
-
-                // Rows come sorted by defaultPosition, so pairList and all three RateInfo lists
-                // share that order.
-                val listDB = realm.copyToRealm(realm.where(CurrencyPairList::class.java)
-                    .findAll().sort(CurrencyPairListTable.defaultPosition))
-
-                pairList.clear()
-                for (cpDB in listDB) {
-                    val cp = CurrencyPair(cpDB)
-                    pairList.add(cp)
-                    currencyPairListDictionary[cp.ordinal] = cp
-                }
-
-                currencyPairAll.clear()
-                currencyPairExModeAll.clear()
-                currencyPairNormalAll.clear()
-                // Each row is parsed three times, so the three lists never share a RateInfo
-                // instance and cloning one into another copies values.
-                for (cpDB in listDB) {
-                    var rateInfo = RateInfo()
-                    rateInfo.parse(CurrencyPair(cpDB))
-                    currencyPairExModeAll.add(rateInfo)
-
-                    rateInfo = RateInfo()
-                    rateInfo.parse(CurrencyPair(cpDB))
-                    currencyPairNormalAll.add(rateInfo)
-
-                    rateInfo = RateInfo()
-                    rateInfo.parse(CurrencyPair(cpDB))
-                    currencyPairAll.add(rateInfo)
-                }
-
-                realm.commitTransaction()
-            }
-            // Assigned only after the map is fully built.
-            this.currencyPairListDictionary = currencyPairListDictionary
-        }
-    }
-
-
-    /**
-     * pairListSort receives every row in user position order, while currencyPairDisplay keeps only
-     * rows with isDisplay set.
-     */
-    private fun loadDisplayCurrencyPairList() {
+    @Synchronized
+    private fun loadCurrencyPairList() {
+        cache = inTransaction { realm -> readRates(realm, readPairs(realm, cache)) }
+    }
+
+    /**
+     * Commits when the block returns and cancels when the block or the commit throws, so a failed
+     * update leaves no row changed and no transaction open.
+     */
+    private fun <T> inTransaction(block: (Realm) -> T): T {
         // Realm start
         val realm = Realm.getDefaultInstance()
-
         realm.use { realm ->
             realm.beginTransaction()
-
-            val listDB = realm.copyToRealm(realm.where(CurrencyPairList::class.java)
-                .findAll().sort(CurrencyPairListTable.position))
-
-            currencyPairDisplay = ArrayList()
-
-            pairListSort.clear()
-            for (cpdb in listDB) {
-                val cp = CurrencyPair(cpdb)
-                pairListSort.add(cp)
-                if (cp.isDisplay) {
-                    currencyPairDisplay.add(cp)
-                }
-            }
-
-            realm.commitTransaction()
-        }
+            try {
+                val result = block(realm)
+                realm.commitTransaction()
+                return result
+            } finally {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        }
+    }
+
+    private fun sortedRows(realm: Realm, fieldName: String): List<CurrencyPairList> {
+        return realm.where(CurrencyPairList::class.java).findAll().sort(fieldName)
+    }
+
+    /**
+     * Builds the map and the pair lists from the rows and keeps the RateInfo lists of previous.
+     */
+    private fun readPairs(realm: Realm, previous: PairCache): PairCache {
+        val byCode = HashMap<Int, CurrencyPair>()
+        val byDefaultPosition = ArrayList<CurrencyPair>()
+        for (cpDB in sortedRows(realm, CurrencyPairListTable.defaultPosition)) {
+            val cp = CurrencyPair(cpDB)
+            byDefaultPosition.add(cp)
+            byCode[cp.ordinal] = cp
+        }
+
+        // New CurrencyPair objects, so changing an entry of the user ordered list does not change
+        // the map or the default ordered list.
+        val byUserPosition = ArrayList<CurrencyPair>()
+        val display = ArrayList<CurrencyPair>()
+        for (cpDB in sortedRows(realm, CurrencyPairListTable.position)) {
+            val cp = CurrencyPair(cpDB)
+            byUserPosition.add(cp)
+            if (cp.isDisplay) {
+                display.add(cp)
+            }
+        }
+
+        return previous.copy(byCode = byCode, byDefaultPosition = byDefaultPosition,
+            byUserPosition = byUserPosition, display = display)
+    }
+
+    /**
+     * Replaces the three RateInfo lists of pairs with new ones in defaultPosition order.
+     */
+    private fun readRates(realm: Realm, pairs: PairCache): PairCache {
+        val rates = ArrayList<RateInfo>()
+        val ratesNormal = ArrayList<RateInfo>()
+        val ratesExMode = ArrayList<RateInfo>()
+        // Each row is parsed three times, so the three lists never share a RateInfo
+        // instance and cloning one into another copies values.
+        for (cpDB in sortedRows(realm, CurrencyPairListTable.defaultPosition)) {
+            ratesExMode.add(newRateInfo(cpDB))
+            ratesNormal.add(newRateInfo(cpDB))
+            rates.add(newRateInfo(cpDB))
+        }
+        return pairs.copy(rates = rates, ratesNormal = ratesNormal, ratesExMode = ratesExMode)
+    }
+
+    private fun newRateInfo(cpDB: CurrencyPairList): RateInfo {
+        val rateInfo = RateInfo()
+        rateInfo.parse(CurrencyPair(cpDB))
+        return rateInfo
     }
 
     /**
@@ -182,8 +206,9 @@
      */
     fun getDisplayRateList(): ArrayList<RateInfo>{
         val listRet = ArrayList<RateInfo>()
-        for(cp in currencyPairDisplay){
-            for (rateInfo in currencyPairAll){
+        val current = cache
+        for(cp in current.display){
+            for (rateInfo in current.rates){
                 if (cp.ordinal == rateInfo.cpCode){
                     listRet.add(rateInfo)
                 }
@@ -253,28 +278,29 @@
 
     /**
      * For each general entry, the fields of the same cpCode's ex mode or normal entry are copied
-     * in, depending on the setting at that moment. The returned list is the live internal one.
+     * in, depending on the setting when the call starts. The returned list is the live internal
+     * one that was just refreshed.
      */
     fun refreshCurrentListRateInfoAll(): ArrayList<RateInfo> {
-        for (rateInfo in currencyPairAll) {
-            if (AppSettingsHelper.getInstance().appSetting.enableExMode) {
-                rateInfo.clone(getRateInfoExMode(rateInfo.cpCode))
-            } else {
-                rateInfo.clone(getRateInfoNormal(rateInfo.cpCode))
-            }
-        }
-        return currencyPairAll
-    }
-
-    /**
-     * Returns the internal list itself, so changes by callers affect isChangedPosition.
+        val current = cache
+        val enableExMode = AppSettingsHelper.getInstance().appSetting.enableExMode
+        val source = if (enableExMode) current.ratesExMode else current.ratesNormal
+        for (rateInfo in current.rates) {
+            rateInfo.clone(source.firstOrNull { it.cpCode == rateInfo.cpCode } ?: RateInfo())
+        }
+        return current.rates
+    }
+
+    /**
+     * Returns the internal list itself, so changes by callers affect isChangedPosition. The next
+     * load replaces the list, and one obtained earlier keeps its contents.
      */
     fun getListPair(): ArrayList<CurrencyPair> {
-        return pairList
+        return cache.byDefaultPosition
     }
 
     fun getListPairSort(): ArrayList<CurrencyPair> {
-        return pairListSort
+        return cache.byUserPosition
     }
 
     companion object {
@@ -285,30 +311,30 @@
         private val FORMATTER = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
 
         /**
-         * The first call creates the helper and runs both loads while holding the companion lock;
-         * later calls return the same instance.
+         * The first call creates the helper and runs the full load while holding the companion
+         * lock; later calls return the same instance.
          */
         @Synchronized
         fun getInstance(): CurrencyPairListHelper {
             if (currencyPairListHelper == null) {
                 currencyPairListHelper = CurrencyPairListHelper()
-                currencyPairListHelper?.loadAllCurrencyPairList()
-                currencyPairListHelper?.loadDisplayCurrencyPairList()
+                currencyPairListHelper?.loadCurrencyPairList()
             }
             return currencyPairListHelper!!
         }
     }
 
+    /**
+     * Writes all rows in one transaction; if it throws, neither the rows nor the cache change.
+     */
+    @Synchronized
     fun updatePositionDecimalLength(listTsukapair: List<FXTsukaPair>){
         // Taken before any write, because it compares the defaultPosition order with the user
         // position order from the last load.
         val isChangedPosition = isChangedPosition()
-        // Realm start
-        val realm = Realm.getDefaultInstance()
-        realm.use { realm ->
+        cache = inTransaction { realm ->
             listTsukapair.forEach { tsuka ->
                 val cpDB =  realm.where(CurrencyPairList::class.java).equalTo(CurrencyPairListTable.ordinal,tsuka.tsukaPairCode.toInt()).findFirst()
-                realm.beginTransaction()
 
                 cpDB?.defaultPosition = tsuka.displayOrder.toInt()
                 cpDB?.decimalLength = tsuka.syosubuKetasu.toInt()
@@ -322,40 +348,34 @@
 
                 // set currency cd
                 cpDB?.currencyCd = MiscUtil.parseInt(tsuka.currencyCd, 0);
-
-                realm.commitTransaction()
-            }
-        }
-        // Both caches are rebuilt so the new orders and decimal lengths take effect.
-        loadAllCurrencyPairList()
-        loadDisplayCurrencyPairList()
+            }
+            // Pairs and rates are rebuilt so the new orders and decimal lengths take effect.
+            readRates(realm, readPairs(realm, cache))
+        }
     }
 
     /**
      * Writes only the name, image, isDisplay, position, pairText and decimalLength fields;
      * defaultPosition, currencyCd and convertJpy stay unchanged.
      */
+    @Synchronized
     fun updateCurrencyPairListDisplay(list: List<CurrencyPair>){
-        // Realm start
-        val realm = Realm.getDefaultInstance()
-        realm.use { realm ->
+        cache = inTransaction { realm ->
             list.forEach {
                 val currencyPair =  realm.where(CurrencyPairList::class.java).equalTo(CurrencyPairListTable.ordinal,it.ordinal).findFirst()
                 if (currencyPair != null){
-                    realm.beginTransaction()
                     currencyPair.name       = it.name
                     currencyPair.image      = it.image
                     currencyPair.isDisplay  = it.isDisplay
                     currencyPair.position   = it.position
                     currencyPair.pairText   = it.pairText
                     currencyPair.decimalLength = it.decimalLength
-                    realm.commitTransaction()
-                }
-            }
-        }
-        // Only the display list is reloaded, so pairList, the map and the RateInfo lists keep
-        // their previous values until the next full load.
-        loadDisplayCurrencyPairList()
+                }
+            }
+            // The map and all pair lists follow the saved rows. The RateInfo objects are kept, so
+            // the values they hold survive a change of the display settings.
+            readPairs(realm, cache)
+        }
     }
 
     /**
@@ -364,8 +384,10 @@
      * false.
      */
     fun isChangedPosition(): Boolean{
-        val stPair   = getListPair()
-        val stPairsort  = getListPairSort()
+        // Both orders come from the same load.
+        val current = cache
+        val stPair   = current.byDefaultPosition
+        val stPairsort  = current.byUserPosition
 
         if (stPair.size == stPairsort.size){
             stPair.forEachIndexed { index, currencyPair ->
